Social media rows without an image show the title differently from rows with an image. The image layout renders the title as HTML, but the text-only layout prints the raw string. Titles with entities such as &amp; or tags such as <b> therefore show literal markup in text-only rows. Both layouts should render the same formatted title, and on current Android versions this should not go through the deprecated single-argument HTML call.

In onBindViewHolder the title reaches two different views. The first line sets titleTV from Html.fromHtml(news.getNewsTitle()), and a comment there already notes the mismatch. Further down, in the branch taken when getNewsImageURL() is empty, titleWithOutImage gets news.getNewsTitle() unparsed. So the same item looks different depending on whether it has an image. Feed titles probably carry HTML entities and simple tags quite often, so text-only rows are where users see stray markup.

My plan is to parse the title once at the top of the bind, keep the resulting Spanned in a local, and give it to both titleTV and titleWithOutImage. Passing the raw string to both views would be the other way to make them consistent. I reject it because it would make image rows show markup too, which is the worse result. Parsing once also saves a second parse in the text-only branch. While I am at it, I am wrapping the call in a small private helper. On Build.VERSION_CODES.N and later it uses Html.fromHtml with FROM_HTML_MODE_LEGACY. On older versions it uses the single-argument form, with the deprecation warning suppressed in that one place. That needs imports for android.os.Build and android.text.Spanned. The legacy mode matches what the one-argument call does, so image rows look the same as before on every version.

Two examples. A title of "Sales &amp; deals" currently shows "Sales & deals" under an image but "Sales &amp; deals" in a text-only row. After the change both show "Sales & deals". A title of "<b>Breaking</b> update" now shows the tags literally in a text-only row. After the change it shows "Breaking update" with the first word bold, the same as the image row already does.

There is one edge case to accept on purpose. HTML parsing collapses whitespace, so a plain title with a line break will show in a text-only row as one line joined by a space, as it already does under an image. I think that is right, since consistency is the point. A null title still fails in Html.fromHtml as it does today at the first line of the bind; I am not changing that behaviour. The visibility handling in both branches stays exactly as it is, and so do the click listener and the Picasso load. Because the local is declared before the branch, the text-only branch just reuses it.

A test should bind two items with the same marked-up title, one with an image URL and one with an empty one. It should assert that titleTV and titleWithOutImage hold equal text, and that neither contains "<b>" or "&amp;". A second case with a plain title should check that it comes through unchanged.

@@ -6,7 +6,9 @@
 package com.garvinor.adapters;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,10 @@
     public void onBindViewHolder(NewsViewHolder holder, int position) {
         final SocialMediaNewsModel news = newsModelList.get(position);
 
-        // The title is parsed as HTML here, while the text-only layout below gets the raw title
-        // string.
-        holder.titleTV.setText(Html.fromHtml(news.getNewsTitle()));
+        // The title is parsed as HTML once and shown the same way in both the image layout and
+        // the text-only layout below.
+        final Spanned title = fromHtml(news.getNewsTitle());
+        holder.titleTV.setText(title);
 
         holder.mainKBList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +88,22 @@
                     .into(holder.newsImage);
         } else {
             holder.withoutImageLayout.setVisibility(View.VISIBLE);
-            holder.titleWithOutImage.setText(news.getNewsTitle());
+            holder.titleWithOutImage.setText(title);
             holder.bottomContentRL.setVisibility(View.GONE);
             holder.newsImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses a news title as HTML, using the legacy mode on newer platforms so the result matches
+     * the older single-argument call.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
